Installment plan rows match the plan status and status code exactly. A value that arrives with stray spaces, such as " A" or "01 ", gets the wrong label or a blank one, and the wrong colour or none. These rows mislead users. Codes should match regardless of surrounding whitespace.

Each row takes its label from GetStatusDescription and its colour from a parallel if/else chain in getView. Both compare the raw strings from getInsPlanStatus and getStatus. They lowercase each value and test it for equality against "a", "01", "02" or "03". Lowercasing handles case but nothing else, so any padding around a code breaks the match. These codes come from the backend service and are probably fixed-width or padded in some responses.

Take plan status " A" with code "02". Today " a" is not "a", so the label falls through to Not_Eligible_PLANS and the colour to red, though the plan is active. Plan status "I" with code "01 " matches nothing. The row shows the single-space description with the layout's default colour. Once both values are trimmed before comparing, the first case gives ACTIVE_PLANS in green and the second gives Eligible_PLANS in blue.

Both places need the same normalisation, because the class comment says the text and the colour must stay in step. Trimming in only one place would give a green "not eligible" row, for example. I could have getView trim the values once and pass them in. But GetStatusDescription is public and may be called with raw values, so each place trims its own input. I keep the existing toLowerCase().equals style and only add trim() to each compared value. Each getStatus call also stays inside its else branch, so a plan status of "A" with a null status code still works as it does now.

The non-null contract does not change. trim() on null throws just as toLowerCase() does, so the comment about both getters being non-null stays true. Codes that match exactly today give the same results as before. I update the comments on the colour chain and on GetStatusDescription to say that surrounding whitespace is ignored. A test should cover " A" with "02", "I" with "01 ", an exact "03", and an unknown code that still yields " ".

@@ -73,17 +73,18 @@
             viewHolder.txtreqstatus.setText(GetStatusDescription(dataModel.getInsPlanStatus(), dataModel.getStatus()));
             viewHolder.txtid.setText(dataModel.getContractAcc());
             // Plan status "A" in either case is green whatever the status code is. Otherwise "01"
-            // is blue, "02" red and "03" orange. For example status "a" with code "02" is green,
-            // while "I" with code "02" is red.
-            if (dataModel.getInsPlanStatus().toLowerCase().equals("A".toLowerCase())) {
+            // is blue, "02" red and "03" orange. Surrounding whitespace is ignored, matching
+            // GetStatusDescription. For example status " a" with code "02" is green, while "I"
+            // with code "02 " is red.
+            if (dataModel.getInsPlanStatus().trim().toLowerCase().equals("A".toLowerCase())) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-            } else  if (dataModel.getStatus().toLowerCase().equals("01".toLowerCase())) {
+            } else  if (dataModel.getStatus().trim().toLowerCase().equals("01".toLowerCase())) {
                 /**Blue NEw status for Eligible_PLANS = "01"; Not_Eligible_PLANS= "02";In_Progress_PLANS= "03";
                  */
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorRequest_Statusblue));
-            } else  if (dataModel.getStatus().toLowerCase().equals("02".toLowerCase())) {
+            } else  if (dataModel.getStatus().trim().toLowerCase().equals("02".toLowerCase())) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
-            }  else if (dataModel.getStatus().toLowerCase().equals("03".toLowerCase())) {
+            }  else if (dataModel.getStatus().trim().toLowerCase().equals("03".toLowerCase())) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
             }
 
@@ -96,23 +97,23 @@
 
     /**
      * Returns ACTIVE_PLANS when Type is "A" in either case, and otherwise the label for status
-     * "01", "02" or "03". Any other combination returns a single space, so the status view shows
-     * blank.
+     * "01", "02" or "03". Surrounding whitespace in either value is ignored. Any other combination
+     * returns a single space, so the status view shows blank.
      */
     public String GetStatusDescription(String Type, String Status) {
         String Description = " ";
 
-        if (Type.toLowerCase().equals("A".toLowerCase())) {
+        if (Type.trim().toLowerCase().equals("A".toLowerCase())) {
             Description = mContext.getString(R.string.ACTIVE_PLANS);
         }
         else{
-            if (Status.toLowerCase().equals("01".toLowerCase())) {
+            if (Status.trim().toLowerCase().equals("01".toLowerCase())) {
                 /**Blue NEw status for Eligible_PLANS = "01"; Not_Eligible_PLANS= "02";In_Progress_PLANS= "03";
                  */
                 Description = mContext.getString(R.string.Eligible_PLANS);
-            } else if (Status.toLowerCase().equals("02".toLowerCase())) {
+            } else if (Status.trim().toLowerCase().equals("02".toLowerCase())) {
                 Description = mContext.getString(R.string.Not_Eligible_PLANS);
-            } else if (Status.toLowerCase().equals("03".toLowerCase())) {
+            } else if (Status.trim().toLowerCase().equals("03".toLowerCase())) {
                 Description = mContext.getString(R.string.In_Progress_PLANS);
             }
         }
